When the promo terms page is recomposed, the change flags its caller supplied are accepted at construction but never reach the page, which always gets the same fixed value. The caller's flags should be carried through, so the page knows what the caller already established about its arguments.

The variant 3 constructor takes a trailing int called changed and drops it; its own comment says so. When invoke reaches the promo terms branch, it calls ComposeFlags.updateChanged(9) and hands the result to PromoTermsPage.render. Whatever the caller knew about the page's arguments is lost, and the page most likely has to work it out again.

I want to keep the int on the instance and combine it with 9 when the branch runs. The second argument of invoke is not a substitute: this branch only calls getClass on it, and it describes the call to the lambda, not the page's arguments. Passing the caller's value alone would be wrong too, because a caller that passes 0 would then lose the two bits that 9 always sets. A bitwise or keeps them and only ever adds bits. The new field is a private, non-final int, since a final one would force every other constructor to assign a value that only variant 3 reads. Left alone it stays 0, and only the promo terms constructor writes it.

With changed equal to 0, 1, 8 or 9, updateChanged receives 9 today and still receives 9 afterwards. With changed equal to 48 it receives 9 today and 57 afterwards, so the two extra bits finally get through. How updateChanged normalises those bits, and how the page reads them, still has to be checked against their own code; I expect the usual Compose convention, where such bits say whether an argument is the same or different.

The constructor signature stays as it is, so callers need no change. The profile notification settings screen builds its instance from other arguments, so the new field plays no part there. The constructor comment must stop claiming that the int is discarded. A test should pin that 0 still yields the flags computed from 9, that 48 yields those computed from 57, and that invoking the same instance twice gives the same flags both times.

@@ -38,6 +38,11 @@
   public final Object itemCallback;
   public final Object shape;
   public final Object action;
+  /**
+   * Change flags the caller passed for the promo terms page. Only the variant 3 constructor sets
+   * them and only the default branch of invoke reads them; in the other variants they stay 0.
+   */
+  private int changedFlags;
 
   public ComposeLambda26(
       Callback callback,
@@ -249,7 +254,9 @@
         Callback thirdCallback = (Callback) action;
         Composer2 composer = (Composer2) object;
         ((Integer) object2).getClass();
-        int flags = ComposeFlags.updateChanged(9);
+        // The two bits of 9 are always set; the caller's flags can only add to them, so a caller
+        // that passes 0 still gets the flags computed from 9 alone.
+        int flags = ComposeFlags.updateChanged(changedFlags | 9);
         PromoTermsPage.render(pageModel, promoTermsActions, navigator, analyticsCallbacks, modifierChain, callback, actionLambda, firstCallback, secondCallback, map, thirdCallback, composer, flags);
         return unit;
       }
@@ -287,7 +294,8 @@
   }
 
   /**
-   * Variant 3 constructor; the final int is not stored, and invoke computes its flags separately.
+   * Variant 3 constructor; the final int holds the caller's change flags, which invoke combines
+   * with its own fixed bits before it draws the page.
    */
   public ComposeLambda26(
       PromotionTermsPageV2UiModel pageModel,
@@ -314,6 +322,7 @@
     this.holder = secondCallback;
     this.shape = map;
     this.action = thirdCallback;
+    this.changedFlags = changed;
   }
 
   /**
